The policy agreement screen keeps the selection separately from the checkbox list, and the two can disagree. "All" is decided by comparing list sizes, so checking an item that isn't in the loaded list can report everything agreed while a box is still clear. After loading, both flags are read back from values only just posted.

The selection and both flags should always match the loaded checkboxes, including straight after loading. Selected policies should come out in list order rather than tap order. Changing an unlisted item, or any item before a list is loaded, should select nothing.

The class publishes the same fact twice. checkedItems holds one PolicyCheck per policy with its checked state, and policies holds the chosen ones as a separate list. The two flags, allChecked and allRequiredChecked, are then worked out mostly from policies, with checkedItems supplying a size and a requiredCount field supplying a total. Nothing ties these together, so each method that changes the selection has to keep them in step by hand.

The clearest symptom is in updateAllChecked. It takes the size of checkedItems and the size of policies and calls the state "all" when they are equal and above zero. It never asks whether the selected policies are the ones in the list. updateCheck makes that matter, because it adds p.policy to the selection whenever p.checked is true, without first finding out whether the item belongs to the loaded set.

Take a list of four optional policies A, B, C and D with A, B and C checked. If updateCheck receives a checked item E with a different msgType, the present lines build the selection A, B, C, E. Four selected against four items makes allChecked true while D is still clear. With the selection read off the items, E never enters it, the selection stays A, B, C, and the walk over the items meets D unchecked, so allChecked is false.

The required flag has the same weakness. If only A and D are required, requiredCount is 2. Checking a required E on top of A gives two required policies in the selection, so the comparison comes out equal and allRequiredChecked turns true with D unchecked. That is the worse of the two mistakes, since this flag probably decides whether the user may continue. Asking whether any listed required item is unchecked gives false, which is the right answer.

Loading has a different problem. setPolicySet posts both lists and then calls the two update methods, which fetch the lists again through get(). If post defers delivery, as its name suggests, get() still returns the previous values at that point. I still have to confirm how MutableLiveValue behaves here, but the flags should not depend on it either way, because the freshly built list is at hand in the same method.

Suppose post does defer, and the first set loaded has two required policies that both start checked. The present lines find no stored list, so the item count is 0 and allChecked becomes false. The selected required count is 0 against a requiredCount of 2, so allRequiredChecked becomes false as well, although both boxes are about to appear checked. Passing the built list straight to the update methods makes both flags true regardless of when the lists arrive.

So I make checkedItems the only source. One small helper turns a list of items into the list of checked policies, and both update methods take the items as a parameter instead of reading live values. The requiredCount field then has no purpose: a required policy that is not checked is enough to answer the question, and a total that must be reset on every load is one more thing that can drift.

A narrower fix would be to reject unlisted items in updateCheck and keep the rest. That would cure the four-against-four case but leave two lists maintained side by side, size comparisons that are only right while every writer behaves, and the read-back after posting. Switching setPolicySet from post to set might cure the last of these, but it would change how the lists are delivered to observers, and I see no need for that. The lists are still posted on load and set on a toggle.

The empty cases need care. An empty list must not count as all checked, so allChecked starts from whether the list has any items before looking for an unchecked one. For the required flag the opposite holds: with no required policies the present comparison is 0 against 0 and gives true, even when nothing is selected. Starting from true and looking for a required item that is unchecked keeps that result.

There is one change in order that a consumer can notice. Today updateCheck removes the matching policy and puts a checked one at the end, so the selection follows the order of taps. With A, B and C listed, checking C and then A gives C, A now and A, C afterwards. toggleAll already builds its selection in list order, so today the order depends on which control was used. getPolicyMsgTypes turns the selection into strings, so its order should follow too. I expect whoever receives those strings to treat them as a set, but that is worth checking.

updateCheck also needs an answer for the time before anything is loaded. At present it substitutes empty lists, so a checked item lands in policies although no checkbox exists. Returning early is the honest result, as there is nothing to change. Carrying on with an empty list would be actively wrong under the new rule, because a required item would then lead to allRequiredChecked being true for an empty list.

I keep the order in which updateCheck notifies: policies first, then the required flag when the item is required, then checkedItems, then allChecked. The shortcut for optional items stays too, since checking one cannot alter the required answer. toggleAll also keeps its sequence, with its loop reduced to copying each item with the new state. When that state is false, no item is checked and the selection comes out empty, as it does today.

One risk remains. policies is a public mutable value, so other code could write to it directly. Such a write would no longer influence the flags, and the next toggle would replace it with what the items say. I think that is the right rule, and the comments on the class and the field should say so, but any direct writer elsewhere has to be looked for first.

Tests should pin the cases where the two lists used to part. An unlisted checked item leaves the selection and both flags alone, for an optional and for a required policy. Loading a fully preselected set gives true for both flags, ideally with a post that delivers late. Checking C and then A yields A, C. An empty set gives false for allChecked and true for allRequiredChecked, and a change before loading publishes nothing. Toggling all on and off should give the full list and then an empty one.

@@ -1,10 +1,10 @@
 /*
  * Holds the checkbox state of a policy agreement list and derives the "all" and "all required"
  * flags from it. setPolicySet loads the list, pre-checking policies whose msgType appears in the
- * set's msgTypes. policies keeps only the selected policies, while checkedItems keeps one
- * PolicyCheck per policy in list order. toggleAll and updateCheck rewrite both lists and then
- * recompute allChecked and allRequiredChecked. policies and msgType act as the identity key for
- * matching items, and getPolicyMsgTypes turns the selection into strings.
+ * set's msgTypes. checkedItems keeps one PolicyCheck per policy in list order and is the only
+ * source of the selection: setPolicySet, toggleAll and updateCheck work out policies, allChecked
+ * and allRequiredChecked from it. msgType acts as the identity key for matching items, and
+ * getPolicyMsgTypes turns the selection into strings.
  */
 package backend;
 
@@ -18,7 +18,8 @@
 
 public final class PolicyViewModel extends ViewModel {
     /**
-     * Selected policies only, not the full list.
+     * Selected policies only, in set order. Always worked out from checkedItems; a value written
+     * here directly is replaced by the next change.
      */
     public final MutableLiveValue<List<com.soldeno.lysn.authentication.policy.data.Policy>> policies = new MutableLiveValue();
     /**
@@ -33,11 +34,6 @@
     public final ReadOnlyLiveValue<PolicyCheck> changeEventSource = this.changeEvent;
     public final MutableLiveValue<PolicyCheck> detailEvent = new MutableLiveValue();
     public final ReadOnlyLiveValue<PolicyCheck> detailEventSource = this.detailEvent;
-    /**
-     * Total number of required policies in the current set; updateAllRequired compares the
-     * selected required count against it.
-     */
-    private int requiredCount;
 
     public PolicyViewModel() {
         super();
@@ -45,9 +41,6 @@
 
     public final void setPolicySet(PolicySet policySet) {
         Checks.checkNotNullParameter((Object)policySet, "");
-        // Reset so that loading a new set does not add to the previous count.
-        this.requiredCount = 0;
-        List<Policy> policies = new ArrayList();
         Iterable<Policy> policyIterable = (Iterable)policySet.policies;
         Checks.checkNotNullParameter((Object)policyIterable, "");
         // Presizes the list to the policy count when it is known, else to 10.
@@ -55,10 +48,6 @@
         List<PolicyCheck> checkedItems = new ArrayList(capacity);
 
         for (Policy policy : policyIterable) {
-            if (policy.isRequired()) {
-                this.requiredCount = this.requiredCount + 1;
-            }
-
             List<String> msgTypes = policySet.msgTypes;
             boolean checked;
             if (msgTypes != null) {
@@ -69,56 +58,54 @@
                 checked = false;
             }
 
-            if (checked) {
-                policies.add(policy);
-            }
-
             PolicyCheck item = new PolicyCheck(policy, checked, 0, 0.0F, 0, 0.0F, 60);
             checkedItems.add(item);
         }
 
-        this.policies.post(policies);
+        this.policies.post(selectedPolicies(checkedItems));
         this.checkedItems.post(checkedItems);
-        this.updateAllChecked();
-        this.updateAllRequired();
-    }
-
-    // Every required policy is selected when the selected required count equals the total required count.
-    private final void updateAllRequired() {
-        // Example: a set with 3 required policies and 2 of them selected gives 2 != 3, so false.
-        // With no required policies, 0 == 0 makes this true even when nothing is selected.
-        int requiredCount = 0;
-        List<Policy> selectedPolicies = (List)this.policies.get();
-        if (selectedPolicies != null) {
-            Collection requiredPolicies = (Collection)(new ArrayList());
-
-            for (Object element : selectedPolicies) {
-                Policy policy = (Policy)element;
-                if (policy.isRequired()) {
-                    requiredPolicies.add(element);
-                }
-            }
-
-            requiredCount = ((List)requiredPolicies).size();
-        }
-
-        this.allRequiredChecked.set(requiredCount == this.requiredCount);
-    }
-
-    private final void updateAllChecked() {
-        int count = 0;
-        List<PolicyCheck> items = (List)this.checkedItems.get();
-        if (items != null) {
-            count = items.size();
-        }
-
-        boolean allSelected = false;
-        // An empty or missing list never counts as all checked.
-        if (count > 0) {
-            List<Policy> selectedPolicies = (List)this.policies.get();
-            // Only sizes are compared: 4 items with 4 selected gives true.
-            if (selectedPolicies != null && count == selectedPolicies.size()) {
-                allSelected = true;
+        // The flags are worked out from the list built above, not from the live values, which may
+        // not hold it yet.
+        this.updateAllChecked(checkedItems);
+        this.updateAllRequired(checkedItems);
+    }
+
+    // The policies of the checked items, in item order.
+    private static List<Policy> selectedPolicies(List<PolicyCheck> items) {
+        List<Policy> selected = new ArrayList();
+
+        for (PolicyCheck item : items) {
+            if (item.checked) {
+                selected.add(item.policy);
+            }
+        }
+
+        return selected;
+    }
+
+    // Every required policy is selected when no required item is left unchecked.
+    private final void updateAllRequired(List<PolicyCheck> items) {
+        // With no required policies this stays true even when nothing is selected.
+        boolean allSelected = true;
+
+        for (PolicyCheck item : items) {
+            if (item.policy.isRequired() && !item.checked) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        this.allRequiredChecked.set(allSelected);
+    }
+
+    private final void updateAllChecked(List<PolicyCheck> items) {
+        // An empty list never counts as all checked.
+        boolean allSelected = !items.isEmpty();
+
+        for (PolicyCheck item : items) {
+            if (!item.checked) {
+                allSelected = false;
+                break;
             }
         }
 
@@ -146,25 +133,18 @@
             }
 
             newState = !newState;
-            List updatedPolicies = (List)(new ArrayList());
             List<PolicyCheck> updatedItems = (List)(new ArrayList());
 
             for (PolicyCheck item : items) {
                 PolicyCheck updatedItem = PolicyCheck.copy$default(item, (Policy)null, newState, 0, 0.0F, 0, 0.0F, 61);
-                // When unchecking, no policy is added, so the selection becomes empty.
-                if (newState) {
-                    updatedPolicies.add(updatedItem.policy);
-                }
-
                 updatedItems.add(updatedItem);
             }
 
-            this.policies.set(updatedPolicies);
+            // When unchecking, no item is checked, so the selection becomes empty.
+            this.policies.set(selectedPolicies(updatedItems));
             this.checkedItems.set(updatedItems);
-            // Both flags are recomputed after both lists are replaced, since each reads the new
-            // lists.
-            this.updateAllRequired();
-            this.updateAllChecked();
+            this.updateAllRequired(updatedItems);
+            this.updateAllChecked(updatedItems);
         }
 
     }
@@ -174,40 +154,10 @@
         if (p == null) {
             return;
         }
-        List<Policy> selectedPolicies = (List)this.policies.get();
-        if (selectedPolicies == null) {
-            selectedPolicies = (List)(new ArrayList());
-        }
-
-        Collection selectedCollection = (Collection)selectedPolicies;
-        Checks.checkNotNullParameter((Object)selectedCollection, "");
-        // Works on a copy so the stored list is replaced, not modified in place.
-        List updatedPolicies = (List)(new ArrayList(selectedCollection));
-
-        // Removes the first selected policy with the same msgType, which acts as the policy's
-        // identity here.
-        for (Policy policy : selectedPolicies) {
-            if (Checks.areEqual((Object)policy.getMsgType(), (Object)p.policy.getMsgType())) {
-                updatedPolicies.remove(policy);
-                break;
-            }
-        }
-
-        // A checked item is re-added at the end, so selection order follows the order of changes.
-        if (p.checked) {
-            updatedPolicies.add(p.policy);
-        }
-
-        this.policies.set(updatedPolicies);
-        // Toggling a non-required policy cannot change the required count, so the recompute is
-        // skipped.
-        if (p.policy.isRequired()) {
-            this.updateAllRequired();
-        }
-
         List<PolicyCheck> items = (List)this.checkedItems.get();
         if (items == null) {
-            items = (List)(new ArrayList());
+            // No list is loaded, so there is no checkbox to change.
+            return;
         }
 
         Collection itemCollection = (Collection)items;
@@ -225,8 +175,17 @@
             }
         }
 
+        // The selection is read off the updated items, so an item that is not in the list cannot
+        // enter it.
+        this.policies.set(selectedPolicies(updatedItems));
+        // Toggling a non-required policy cannot change the required flag, so the recompute is
+        // skipped.
+        if (p.policy.isRequired()) {
+            this.updateAllRequired(updatedItems);
+        }
+
         this.checkedItems.set(updatedItems);
-        this.updateAllChecked();
+        this.updateAllChecked(updatedItems);
     }
 
     public final ArrayList<String> getPolicyMsgTypes() {
